In the playlist editor, the track rows can stop matching the playlist. When a drag carries a track past several others in one step, the rows show it slotted into its new place, but the stored order has only two tracks exchanged, so the user keeps an order they never saw. After any move or removal, the other affected rows also keep their old track numbers. A second remove tap on a track that is already gone reports the wrong row as removed. Rows, numbers and stored order should always agree, and a drag in progress must not be disturbed.

The move code does two things that only sometimes mean the same. It calls Collections.swap on the track list, which exchanges two elements, and then notifyItemMoved, which tells the RecyclerView that one row left its place and was inserted at another, with everything between shifting by one. For neighbouring positions those are identical. For positions further apart they are not, and a fast drag can probably yield such a pair, since ItemTouchHelper picks its drop target from whatever row the dragged one now covers.

Take tracks A, B, C, D at positions 4 to 7 and a call of moveItem(4, 6). The swap on indices 0 and 2 leaves C, B, A, D, while the rows on screen read B, C, A, D. The listener then receives C, B, A, D through onTracksChanged, so the order handed on is not the one the user arranged. With the new lines the sublist from index 0 to 2 is rotated by -1, giving B, C, A, D in both places. In the other direction, moveItem(6, 4) rotates the same three by 1 and gives C, A, B, D, which is again what the move notification describes.

I could pair remove(fromIndex) with add(toIndex, track), which reads more simply. The drawback is a bad target position: the track would already be out of the list when the insert throws, and so be lost. Taking the sublist checks both ends before anything changes, so a position below 4 still throws and leaves the list whole, as the swap does. Rotation also only sets elements in place, as swap does, so it asks nothing new of the list type. Changing the notification to describe a swap instead would go against what a drag looks like.

The second problem is numbering. bindTrack receives a trackNumber, which is presumably worked out from the row's position at bind time. Neither notifyItemMoved nor notifyItemRemoved rebinds the rows that merely shift, so they keep the number from their last bind. Removing B from A, B, C, D today leaves visible rows numbered 1, 3, 4. Afterwards positions 5 and 6 are rebound, and C and D become 2 and 3.

For a move, only the positions from the smaller to the larger of the two need refreshing, both included. For a removal it is everything from the vacated position to the last row. When the last track is removed that range is empty, so the helper returns without notifying.

The refresh has to be gentle, because moveItem runs while a finger is still holding a row. A plain change notification lets the default item animator cross-fade to a different holder, which can pull the dragged row away from ItemTouchHelper. Passing a payload makes that animator reuse the holder. The adapter does not need to interpret the payload: RecyclerView's default payload binding falls through to the ordinary bind. The cost is a full rebind of a few rows, which I accept because bindTrack is the way a number reaches the holder.

The removal handler has a related gap. If its track is no longer in the list, for example when a row is tapped again while it animates out, indexOf gives -1. The present code then removes nothing but calls notifyItemRemoved(3), which names the duration row and leaves RecyclerView's count out of step with the adapter, a state it can fail on. Returning early is right there: nothing changed, so neither the rows nor the listener need to hear about it. An ordinary removal still refreshes rows 0 and 3 and still calls onTracksChanged once.

Tests should pin the order after moveItem(4, 6) and moveItem(6, 4), an adjacent move that matches today's result, and an invalid target that throws with the list unchanged. With an adapter data observer they should also check the refreshed range after a move, after removing a middle track and after removing the last one, and that a repeated click on the same remove listener produces no notification and no onTracksChanged call. Dragging on a device is still worth a check, to see that the held row stays under the finger while numbers update.

@@ -45,6 +45,12 @@
     public final PlaylistActionListener editListener;
 
     public final ItemTouchHelper dragHelper;
+
+    /**
+     * Sent with change notifications that only renumber track rows, so that the item animator
+     * reuses the holder instead of cross-fading to a new one.
+     */
+    private static final Object TRACK_NUMBER_PAYLOAD = new Object();
 
     public PlaylistEditAdapter(FragmentManager fragmentManager, Playlist playlist, View.OnClickListener artClickListener, PlaylistActionListener editListener, ItemTouchHelper dragHelper) {
         super();
@@ -157,17 +163,27 @@
 
     public void moveItem(int fromPosition, int toPosition) {
         List<CollectionTrack> tracks = playlist.getTracks();
-        // Art ids are read before and after the swap; the art row is redrawn only if the swap
+        // Art ids are read before and after the move; the art row is redrawn only if the move
         // changed that list.
         List<Long> oldArtIds = playlist.getTrackArtIDs();
 
         // Both arguments are adapter positions, so 4 is subtracted to get list indices; a position
-        // below 4 would give a negative index and Collections.swap would throw.
-        Collections.swap(tracks, fromPosition - 4, toPosition - 4);
+        // below 4 would give a negative index and subList would throw before anything is moved.
+        final int fromIndex = fromPosition - 4;
+        final int toIndex = toPosition - 4;
+
+        // notifyItemMoved means "take out and insert", so the tracks in between shift by one.
+        // Rotating the affected range does the same to the list, however far the track moves.
+        if (fromIndex <= toIndex) {
+            Collections.rotate(tracks.subList(fromIndex, toIndex + 1), -1);
+        } else {
+            Collections.rotate(tracks.subList(toIndex, fromIndex + 1), 1);
+        }
 
         List<Long> newArtIds = playlist.getTrackArtIDs();
 
         notifyItemMoved(fromPosition, toPosition);
+        refreshTrackNumbers(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
 
         if (!oldArtIds.equals(newArtIds)) {
             notifyItemChanged(0);
@@ -175,6 +191,15 @@
 
         // The same list object that was just reordered is passed on.
         editListener.onTracksChanged(tracks);
+    }
+
+    /**
+     * Rebinds the track rows between two adapter positions, both included, so that each one gets
+     * the number of its current place. Does nothing if the range is empty.
+     */
+    private void refreshTrackNumbers(int firstPosition, int lastPosition) {
+        if (firstPosition > lastPosition) return;
+        notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1, TRACK_NUMBER_PAYLOAD);
     }
 
     public class RemoveTrackClickListener implements View.OnClickListener {
@@ -190,9 +215,13 @@
             // The index is read before removal so that index + 4 names the row that disappeared.
             // The art and duration rows are refreshed because both depend on the track list.
             final int index = getTracks().indexOf(track);
+            // A row can be tapped again while it animates out; its track is already gone then.
+            if (index < 0) return;
             tracks.remove(track);
 
             notifyItemRemoved(index + 4);
+            // Every track below the removed one has moved up by one place.
+            refreshTrackNumbers(index + 4, getItemCount() - 1);
             notifyItemChanged(0);
             notifyItemChanged(3);
 
